The after-sale progress timeline only looks right when every row is bound once with a known status. With no status set, the third step crashes the list, while the second keeps whatever look its view already had. An unrecognised status leaves both unstyled, and a reused row can show a pending step with the current step's orange dot and bold name. Each row's look should depend only on its position and the status. Any step not known to be reached, including rows after the third, should appear pending: the layout's own dot, a grey regular-weight name and no wait tip. Statuses 1, 2 and 3 keep their present meaning.

The adapter decides a row's look from two inputs, the row's position and progress_status, but it only writes the properties that each combination happens to care about. Everything else stays as the view last had it. That works on a freshly inflated row with a status of 1, 2 or 3, and it stops working once either assumption fails.

The hardest failure is a missing status. The branch for position 1 wraps its switch in a TextUtils.isEmpty check, so null is harmless there. The branch for position 2 switches on progress_status directly, and a Java switch on a null String throws NullPointerException. The detail activity passes asdbb.getProgress_status() straight into setProgress_status, so a detail record without that value probably brings the whole list down as soon as three steps are bound.

The softer failure is an empty or unknown status. For position 1 an empty string skips the switch, and the existing comment says openly that the row keeps what the layout or a recycled holder supplies. For position 2 an empty string or, say, "9" matches neither case, so that row is left alone as well. What the user sees then depends on the view's past rather than on the data.

The third failure needs no odd status at all. Under "1" or "2" the second step rewrites its dot through getShapeDrawableBuilder, with stroke width 0 and solid #FF5D2F, and turns fake bold on for the name. The third step under the same status makes the dot visible and sets the text color and size, but it touches neither the dot's drawable nor the bold flag. A holder that moves from position 1 to position 2, which RecyclerView is free to do after a full refresh, carries both over.

These have one cause: there is no defined starting point for a bind. I could patch each hole where it appears, with a null check in one branch, a bold reset in another and default cases in both. That leaves the same trap for the next property somebody styles in only one branch. I prefer to have convert put every row into the pending style first and let the branches restyle only steps that are known to be reached. Pending is the right baseline because it claims the least: a step nobody has confirmed should not look finished or current.

The baseline therefore covers each property the branches vary: the dot's stroke and fill, which of the dot and the icon is visible, the bold flag, text color #848691, 14sp, a line that is GONE, and tv_wait_tips hidden. The position branches all hide tv_wait_tips today, so doing it once up front gives the same result and lets those repeated calls go. The text and line values are the ones the third step already uses under "1" and "2", so its intended look does not change.

The dot is the awkward part. Its pending stroke and fill come from the layout, and this class holds no constant for them. Hard-coding a guess would risk changing the look of every pending row. Instead I read the stroke width and solid color from the shape builder the first time any row is bound, before anything here has painted over it, and keep them in the adapter. All rows are built from the single layout id handed to the constructor, so one reading serves them all. A flag marks that the reading has been done, since 0 is a legitimate value for both numbers.

Reading them on every bind would be wrong, because a reused holder may already carry the orange fill and would pass it off as the default. Another route is to give each kind of step its own item view type so that holders never cross over. That leans on how the base adapter hands out types, and it would still leave the missing status unanswered, so I leave it aside.

With the baseline in place, the third step needs only one condition: position 2 and "3".equals(progress_status). Putting the literal first makes null safe without a separate check. In that case it shows the icon, bold #FF5D2F text at 16sp, and no line, exactly as its present case does. For any other status it simply remains pending, so the branch for "1" and "2" has nothing left to say.

The second step needs one thing beyond the baseline. If it is pending because the status is missing or unknown, a hidden line would leave a gap before the third step. So it first gets a visible line of dp_75 in #B7B9C1, the grey already used for the stretch that leads to an unreached step. The existing switch then overrides that: status "1" or "2" still ends with dp_117 and the same grey, and "3" still ends with dp_75 in #FF5D2F.

Take three rows and a null status. Under the present lines the second row gets no styling from its branch, and the third throws when it reaches the switch. Under the new lines the second row shows the layout's dot, a #848691 name at 14sp and a grey dp_75 line, and the third shows the same dot and text with no line. The status "9" stops leaving both rows untouched and gives that same picture.

Now take status "1" and a holder that served position 1 and is then bound at position 2. Today it ends with grey 14sp text, but the name is still bold and the dot still has stroke 0 and the #FF5D2F fill, so a pending step wears the current step's marker. Afterwards the saved stroke and fill are written back and bold is off before the position is considered. Since position 2 under "1" adds nothing, the row matches one that was never reused.

Two consequences deserve a check. Rows after the third match no branch today and now come out pending with the line hidden, which I think is the honest reading of a step this adapter has no rule for. Pending names are now explicitly not fake bold; if MediumBoldTextView switches that flag on by itself, a fresh pending name becomes lighter than before. Restoring the dot also assumes the layout defines it by a plain fill and stroke width rather than a gradient, which is probably so but should be confirmed in the item layout.

A test should bind one holder repeatedly instead of inflating a new one each time, because that is where the old behaviour hides. Binding at position 1 with "1" and then at position 2 with "1" should leave the dot's stroke and fill equal to those of an untouched inflated row and the bold flag off. Binding positions 1 and 2 with null, "" and "9" should not throw and should give the pending look, with a line only on the second row. Positions 1 and 2 under "1", "2" and "3" on fresh holders pin the looks that must not move. The comments that describe leftover styling also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Draws an after-sale progress timeline as a vertical list. Each row's position and the
  * adapter-wide progress_status together choose the step's marker, text weight, color, size and
- * connecting line. Row 0 is drawn as a finished step; rows 1 and 2 switch between current, pending
- * and finished styles according to the status. Every row also shows the step name and time, plus
+ * connecting line. Every bind starts from the pending style, so a row keeps nothing from the step
+ * its holder showed before. Row 0 is then drawn as a finished step; rows 1 and 2 move on to the
+ * current or finished style according to the status. Every row also shows the step name, time and
  * an optional explanation that may be prefixed with the master's name. setProgress_status has to
- * be called before rows are bound, because convert reads the field at bind time.
+ * be called before rows are bound, because convert reads the field at bind time; without a status
+ * every step after the first is drawn as pending.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.adapter;
 
@@ -28,9 +30,17 @@
     /**
      * Overall after-sale status shared by all rows. In the shown code, 1 or 2 makes the second
      * step current and the third pending, while 3 makes the second step finished and the third
-     * current.
+     * current. Any other value, including null, leaves both of them pending.
      */
     private String progress_status;
+
+    /**
+     * Stroke width and fill the layout gives the dot, read once from the first holder bound. The
+     * current step paints over both, so a reused dot needs them to look pending again.
+     */
+    private int pointStrokeWidth;
+    private int pointSolidColor;
+    private boolean pointStyleRead;
 
     public AfterSaleServiceProgressListAdapter(int layoutResId, List<AfterSaleServiceProgressBean> data) {
         super(layoutResId, data);
@@ -48,6 +58,18 @@
             helper.setText(R.id.tv_status, item.getProgress_name());
             helper.setText(R.id.tv_time,item.getProgress_time());
 
+            // Every bind starts from the pending style, so nothing is left over from the step this
+            // holder showed before. The branches below restyle the steps that are already reached.
+            readPointStyle(vPoint);
+            setPointStyle(vPoint, pointStrokeWidth, pointSolidColor);
+            vPoint.setVisibility(View.VISIBLE);
+            ivPointIcon.setVisibility(View.INVISIBLE);
+            tvStatusName.getPaint().setFakeBoldText(false);
+            tvStatusName.setTextColor(Color.parseColor("#848691"));
+            tvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            vLine.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_wait_tips,false);
+
             // The first step is styled as completed: icon marker instead of the dot, regular 14sp
             // dark text, and a dp_75 line in the accent color leading to the next step.
             if (helper.getLayoutPosition() == 0) {
@@ -63,11 +85,13 @@
                 vLine.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_75);
                 vLine.setBackgroundColor(Color.parseColor("#FF5D2F"));
 
-                helper.setVisible(R.id.tv_wait_tips,false);
+            }else if (helper.getLayoutPosition() == 1) {
+                // A null, empty or unknown status leaves this step pending, with a grey line
+                // leading to the equally pending third step.
+                vLine.setVisibility(View.VISIBLE);
+                vLine.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_75);
+                vLine.setBackgroundColor(Color.parseColor("#B7B9C1"));
 
-            }else if (helper.getLayoutPosition() == 1) {
-                // A null or empty status skips the styling, so the second row keeps what the
-                // layout or a recycled holder supplies.
                 if(!TextUtils.isEmpty(progress_status)){
                     switch (progress_status){
                         // Status 1 or 2 makes this the current step: a solid accent dot with zero
@@ -75,9 +99,7 @@
                         // the pending third step.
                         case "1":
                         case "2":
-                            vPoint.getShapeDrawableBuilder().setStrokeWidth(0).setSolidColor(Color.parseColor("#FF5D2F")).intoBackground();
-                            vPoint.setVisibility(View.VISIBLE);
-                            ivPointIcon.setVisibility(View.INVISIBLE);
+                            setPointStyle(vPoint, 0, Color.parseColor("#FF5D2F"));
 
                             tvStatusName.getPaint().setFakeBoldText(true);
                             tvStatusName.setTextColor(Color.parseColor("#FF5D2F"));
@@ -86,8 +108,6 @@
                             vLine.setVisibility(View.VISIBLE);
                             vLine.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_117);
                             vLine.setBackgroundColor(Color.parseColor("#B7B9C1"));
-
-                            helper.setVisible(R.id.tv_wait_tips,false);
 
                             break;
                         // Status 3 means the second step is done, so it takes the same finished
@@ -104,31 +124,17 @@
                             vLine.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_75);
                             vLine.setBackgroundColor(Color.parseColor("#FF5D2F"));
 
-                            helper.setVisible(R.id.tv_wait_tips,false);
                             break;
                     }
                 }
-            }else if(helper.getPosition() == 2){
-                switch (progress_status){
-                    case "1":
-                    case "2":
-                        vPoint.setVisibility(View.VISIBLE);
-                        ivPointIcon.setVisibility(View.INVISIBLE);
-                        tvStatusName.setTextColor(Color.parseColor("#848691"));
-                        tvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        vLine.setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_wait_tips,false);
-                        break;
-                    case "3":
-                        vPoint.setVisibility(View.INVISIBLE);
-                        ivPointIcon.setVisibility(View.VISIBLE);
-                        tvStatusName.getPaint().setFakeBoldText(true);
-                        tvStatusName.setTextColor(Color.parseColor("#FF5D2F"));
-                        tvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        vLine.setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_wait_tips,false);
-                        break;
-                }
+            }else if(helper.getPosition() == 2 && "3".equals(progress_status)){
+                // Status 3 makes the last step current: icon marker and bold 16sp accent text. The
+                // line stays hidden as in the pending style, because no step follows.
+                vPoint.setVisibility(View.INVISIBLE);
+                ivPointIcon.setVisibility(View.VISIBLE);
+                tvStatusName.getPaint().setFakeBoldText(true);
+                tvStatusName.setTextColor(Color.parseColor("#FF5D2F"));
+                tvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
             // The explanation shows only when progress_explain is non-empty. A non-empty master
@@ -151,9 +157,25 @@
 
     /**
      * Only stores the value; rows already bound keep their styling until the adapter is notified
-     * to rebind.
+     * to rebind. Null or a value other than 1, 2 and 3 draws every step after the first as pending.
      */
     public void setProgress_status(String progress_status) {
         this.progress_status = progress_status;
     }
+
+    /**
+     * Remembers the dot as the layout defines it. Only the first holder bound is read, because
+     * later ones may already have been painted as the current step.
+     */
+    private void readPointStyle(ShapeView vPoint) {
+        if (!pointStyleRead) {
+            pointStrokeWidth = vPoint.getShapeDrawableBuilder().getStrokeWidth();
+            pointSolidColor = vPoint.getShapeDrawableBuilder().getSolidColor();
+            pointStyleRead = true;
+        }
+    }
+
+    private void setPointStyle(ShapeView vPoint, int strokeWidth, int solidColor) {
+        vPoint.getShapeDrawableBuilder().setStrokeWidth(strokeWidth).setSolidColor(solidColor).intoBackground();
+    }
 }
